Screens built on the base activity show the loading dialog the moment loading starts and drop it the moment loading ends. When the work is very short, the dialog flashes on and off, which looks like a glitch. A screen should be able to ask that the dialog appear only once loading has lasted a given time, and that a dialog which has appeared stay up for a given minimum. Both must apply to the existing show and hide calls. Screens that ask for neither must behave exactly as they do today.

The loading dialog in this base class has no notion of time. `showLoadingDialog` checks `isFinishing()`, dismisses any dialog that is already up, builds a new `LoadingDialog2` and shows it. `dismissLoadingDialog` checks `isFinishing()` and dismisses whatever is showing. Both act as soon as they run, so the dialog is on screen for exactly as long as the work takes, even if that is a few frames.

That is right for slow work and poor for fast work. A request that answers in 120 ms produces a dialog that opens at 0 and closes at 120, which a user sees as a flicker rather than as information. Repeated `showLoading` calls add a second kind of flicker, because the dialog on screen is dismissed and an identical one takes its place.

There are two separate wishes here. One is not to open the dialog at all for short work, which needs a delay before it appears. The other is not to close it straight after it opens, which needs a minimum time on screen. A delay alone only moves the flash: with a 300 ms delay, work that takes 350 ms would show the dialog for 50 ms. So I want both, each usable without the other.

The question is where a screen states its times. A new method taking a delay is the obvious option, but only code that knows about it would benefit. `showLoading` is an `MvpView` method, so presenters probably call it through that interface, and `LocationTrackingActivity` calls `showLoading()` and `hideLoading()` directly. I prefer two protected methods that a subclass overrides, `getLoadingShowDelay` and `getLoadingMinShowTime`, both returning 0 by default. The class already works this way with `onPostInit`, whose default does nothing and which a subclass implements when it needs to. Every existing call then respects the screen's choice without being rewritten.

For the waiting itself I use one `Handler` on the main looper with two fixed `Runnable` fields, one that opens the dialog and one that closes it. Fixed instances matter because `removeCallbacks` has to be given the same object that was posted. Everything that touches the timers runs on the UI thread, since the loading methods already move there first, so the new state needs no locking.

Opening splits in two. `showLoadingDialog` decides when, and a new `openLoadingDialog` does what the old body did and records `SystemClock.uptimeMillis()` after `show()`. If the delay is 0 or less, it opens in the same call, so a default screen still has its dialog up before `showLoading` returns on the UI thread. If there is a delay, the first call starts the timer and later calls leave it alone. Restarting it each time would let a chain of quick calls postpone the dialog indefinitely, although the user has been waiting all along. I keep a `loadingShowPending` flag for this, because the handler's own query for a posted callback is only public on newer platform levels.

The second kind of flicker needs a decision as well. A screen that asks for either time wants a steady dialog, so when one is already showing, another `showLoading` leaves it in place and keeps its original start time. A screen that asks for neither still gets the dismiss and replace it has today. I do not want to change that for everyone, because some screen may depend on getting a fresh dialog.

On the hiding side, the first thing to do is cancel a dialog that is still waiting to open. This has to come before the `isFinishing()` check, so that a screen on its way out does not keep a timer alive. After that, the remaining time is the recorded start plus the minimum, less the current uptime. If it is positive, the close is posted for that long; otherwise the dialog closes at once. With a minimum of 0 the result can never be positive, because uptime does not run backwards, so the default path dismisses immediately as before.

Take a delay of 300 and a minimum of 500. For work that ends at 120 ms, the present code shows a dialog for 120 ms; the new code cancels the timer and shows nothing. For work that ends at 350 ms, the present code shows it from 0 to 350; the new code opens it at 300, finds 300 + 500 - 350 = 450 ms remaining, and closes it at 800. That second case keeps the dialog up after the work is done, which is the price of a steady display, and it is why the minimum has to be something a screen chooses for itself.

Calls can also overlap a dismissal that is waiting. In the example above, if new work starts at 600, the close planned for 800 would take the dialog away in the middle of that work. `showLoadingDialog` therefore drops the waiting close first, and the dialog that is up simply carries on. The next hide measures from the original opening at 300, so a hide at 900 closes it straight away.

Destruction is the case most likely to go wrong. An open that fires after the activity is gone would try to show a window on a dead screen, and a posted task would hold on to the activity until it ran. `onDestroy` has to cancel both tasks, and I place that after the presenters are detached, because a presenter may well call `hideLoading` from `detachView` and thereby post a close. The dismissal that already follows then deals with a dialog still inside its minimum time. `SetGeofenceLocationActivity` overrides `onDestroy` but calls `super.onDestroy()`, so it gets this cleanup too.

There is also a gap between `finish()` and `onDestroy` in which a delayed open can come due. The check at the time of `showLoading` is too early to catch that, so `openLoadingDialog` checks `isFinishing()` again. If the user closes the dialog during its minimum time, the posted close finds it not showing and does nothing, and a later `showLoading` goes through the normal delay again.

One comment stops being accurate: the one in `showLoading` that says the work runs at once on the UI thread. It remains true of the decision, but not of the dialog when a delay is set, so I reword it. The class comment should mention the two times as well, since that is where the loading behaviour is summarised. The arguments to `LoadingDialog2` stay as they are.

Tests should begin with the defaults: a show followed by a hide on the UI thread opens and closes the dialog without the looper advancing, and two shows still yield a replacement. With 300 and 500 set, a hide at 120 should leave no dialog even after the clock moves on, and a hide at 350 should leave it up at 799 and gone at 800. Two shows at 0 and 200 should still open it at 300, and a show during a waiting close should keep the same dialog. Last, destroying the activity with either task waiting should leave nothing to run.

@@ -4,7 +4,8 @@
  * far, and finally calls onPostInit. onDestroy undoes this by cancelling the toast, detaching
  * presenters and dismissing the loading dialog. One CustomToast field is shared by all toast
  * helpers, so a new toast cancels the previous one, and the loading methods always move to the UI
- * thread before touching the dialog.
+ * thread before touching the dialog. Subclasses can delay the loading dialog and keep it up for a
+ * minimum time, so that short work does not make it flash.
  */
 package com.module.common.mvpbase;
 
@@ -12,6 +13,9 @@
 import app.mvp.MvpView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,21 @@
 
     private CustomToast toast;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Runs the delayed opening and closing of the loading dialog. The two tasks are fields because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::openLoadingDialog;
+    private final Runnable hideLoadingTask = this::closeLoadingDialog;
+    /**
+     * True while showLoadingTask is posted and has not run yet. Only used on the UI thread.
+     */
+    private boolean loadingShowPending;
+    /**
+     * Uptime in milliseconds at which the current loading dialog was shown.
+     */
+    private long loadingShownAt;
     /**
      * Presenters listed here are attached only by the loop in onCreate, so they must be added
      * before initData returns. Duplicates are not filtered, and a presenter added twice gets
@@ -64,6 +83,26 @@
 
     protected void onPostInit() {
         // 默认什么逻辑也不处理，子类有需要的再实现
+    }
+
+    /**
+     * How long loading must last before the dialog appears. If hideLoading comes first, no dialog
+     * is shown at all.
+     *
+     * @return delay in milliseconds, 0 to show the dialog at once
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * How long a loading dialog stays up once it has appeared. A hideLoading call that comes
+     * earlier takes effect when this time is over. Destroying the activity does not wait for it.
+     *
+     * @return minimum time in milliseconds, 0 to let hideLoading dismiss the dialog at once
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
     }
 
     protected void showLongToastRes(int resId, boolean isError) {
@@ -206,6 +245,8 @@
         for (MvpPresenter presenter : lifecycleComponents) {
             presenter.detachView();
         }
+        // Done after detaching, because a presenter may still call hideLoading from detachView.
+        cancelLoadingTasks();
         // Dismissed if showing, then released together with the activity.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
@@ -221,6 +262,32 @@
         if (isFinishing()) {
             return;
         }
+        // The screen is busy again, so a dismissal that is still waiting is dropped.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+
+        long showDelay = getLoadingShowDelay();
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        // A screen that sets either time wants a steady dialog, so the one on screen stays.
+        if (showing && (showDelay > 0 || getLoadingMinShowTime() > 0)) {
+            return;
+        }
+        if (showDelay <= 0) {
+            openLoadingDialog();
+            return;
+        }
+        // The delay counts from the first call; later calls do not push the dialog back.
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, showDelay);
+        }
+    }
+
+    private void openLoadingDialog() {
+        cancelLoadingTasks();
+        // The activity may have started finishing while the dialog was waiting for its delay.
+        if (isFinishing()) {
+            return;
+        }
         // A dialog that is already showing is dismissed, and a new one replaces it, so repeated
         // showLoading calls do not stack dialogs.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -229,12 +296,22 @@
 
         loadingDialog = new LoadingDialog2(this, true, null);
         loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Drops a dialog that is waiting to open and a dismissal that is waiting to run.
+     */
+    private void cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingShowPending = false;
     }
 
     @Override
     public void showLoading() {
         // Always goes through runOnUiThread, so callers may be on any thread; on the UI thread the
-        // work runs at once.
+        // dialog is shown at once, unless getLoadingShowDelay asks for a delay.
         runOnUiThread(()-> showLoadingDialog());
     }
 
@@ -244,10 +321,27 @@
     }
 
     private void dismissLoadingDialog() {
+        // Loading is over, so a dialog still waiting for its delay must not open any more.
+        cancelLoadingTasks();
         // Skipped while finishing, since onDestroy dismisses the dialog anyway.
         if (isFinishing()) {
             return;
         }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+
+        // Never positive when the minimum time is 0, so the dialog then closes right here.
+        long remaining = loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining);
+        } else {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        // The dialog may have been closed in the meantime.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
